Asking for a dialect by name never fails. Any name the registry does not know, whether misspelt, null or not yet registered, quietly produces the Sqlite provider. A misconfigured dialect then only shows up later as wrong SQL, far from where the name was given.

Callers that read the dialect name from configuration need a lookup that rejects unknown names with a clear error. They also need a way to ask whether a name is known before building anything.

The existing lenient lookup, and every current caller that relies on falling back to Sqlite, must keep working exactly as today.

The name-based factory does three things. It upper-cases the incoming name, turning null into the empty string. It asks TextUtil.REGISTRY whether that key exists and, if so, returns the registered factory's create(). Otherwise it calls itself with "Sqlite". The last branch is the whole problem. There is no outcome of createByName other than a provider or an exception thrown from inside create() or the recursion, so a caller cannot tell "you got what you asked for" apart from "you got the default because we did not recognise your name".

Take a concrete input. With createByName("Postgress"), assuming no "POSTGRESS" key is registered, the lookup misses and the method recurses with "Sqlite". That becomes the key "SQLITE", and the caller receives whatever REGISTRY.get("SQLITE").create() builds. That is probably a Sqlite provider. Nothing records that the requested dialect was ignored. With createByName(null) the same thing happens through the empty-string key.

For the callers in the program today this leniency is exactly right. BulkInsertCommand, DeleteOperation, MultiValueNode and QueryStringFormatter go through createDefault, and CacheQuery passes the literal "Sqlite". None of them wants a failure here, and the comment inside createByName already describes the fallback as intended. So I am not going to change what the one-argument createByName does. What is missing is an opt-in strict form for callers whose dialect name comes from outside the program, plus a cheap way to test a name without constructing a provider.

I will add a second overload, createByName(String name, boolean fallbackToDefault). When the flag is true it behaves exactly like today's method. When it is false, an unregistered name produces an IllegalArgumentException whose message carries the name as the caller passed it, not the upper-cased key, because that is the spelling the user will recognise in their configuration. The one-argument createByName becomes a one-line delegation with the flag set to true.

An overload with a flag fits better than a separately named factory. The two modes share every step except the final branch, and a boolean keeps that shared path in one body rather than duplicating the registry lookup.

The alternative the code itself suggests is a nullable return: let a strict lookup return null on a miss. I reject that. Every factory method on this class declares throws Exception already, callers are used to exceptions from this factory, and a null provider would only move the failure to the first applyQuery or buildDefaultSql call. That is the same late surprise I am trying to remove. IllegalArgumentException is unchecked, so it fits under the existing throws Exception clause without touching any signature.

The normalisation rule, upper-casing with null becoming the empty string, is now needed in two places: the lookup inside createByName and the new query method. I will pull it into a private static helper, normalizeDialectName. That keeps the rule identical in both places, so that isDialectRegistered("sqlite") and createByName("sqlite", false) can never disagree. The helper keeps toUpperCase() with no arguments, exactly as the existing line does. I deliberately do not add trimming or a fixed locale, because either would change which keys today's lenient lookup reaches.

The public query method, isDialectRegistered(String name), simply returns TextUtil.REGISTRY.containsKey on the normalised name. It only uses containsKey, the same call the factory already makes on the registry, so I am not assuming anything about the registry's type beyond what the file already relies on. I do not list the registered names in the error message for the same reason: that would need an iteration over the registry that this class has never done, and the name the caller gave is the useful part of the message anyway.

The literal "Sqlite" currently appears twice as the fallback target, in createDefault and in createByName's last line. With a third mode, spelling the default out by hand in several places invites drift, so I will introduce a private static final DEFAULT_DIALECT holding "Sqlite" and use it in both. The value is unchanged, so createDefault still resolves the key "SQLITE" and returns the same provider it returns today. I leave getDialectName alone; its literal is part of its own documented contract and not part of the lookup.

One edge case deserves care: the default dialect itself being missing from the registry. Today createByName("Sqlite") would then call itself forever, ending in a stack overflow. The lenient path keeps that behaviour exactly, because the fallback still calls the one-argument createByName with the default name. Fixing that is a separate concern and would change what lenient callers observe. The strict path, however, never recurses: createByName("Sqlite", false) with no "SQLITE" entry throws the IllegalArgumentException naming "Sqlite", which is a far clearer signal. The null case under strict mode normalises to the empty key and is rejected with the message "Unknown SQL dialect: null", which is what I want for a missing configuration value.

Working through the example again under the new code: createByName("Postgress") still returns the Sqlite provider. createByName("Postgress", false) throws IllegalArgumentException("Unknown SQL dialect: Postgress"). isDialectRegistered("Postgress") returns false without building anything. createByName("sqlite", false) normalises to "SQLITE" and, assuming that key is registered as the existing default path implies, returns the same kind of provider the lenient call does.

Nothing else in the class needs to change. createForConnection still always builds a SqliteDataProvider and does not consult the registry, so it is outside this feature. The delegating apply and build methods are untouched. The class header comment describes the factories, so it needs a sentence saying that name lookups are now either lenient or strict and that a name can be checked up front. The comment inside createByName currently says a null name "falls through to the Sqlite default", which is only true in lenient mode. I will reword it to state the normalisation and let the new Javadoc on the two-argument overload describe both outcomes.

A test for this should pin down five things. First, the one-argument createByName and the lenient overload return the same provider class for a known name, an unknown name and null. Second, the strict overload throws IllegalArgumentException for an unknown name and for null, with the original spelling in the message. Third, the strict overload returns the same provider class as the lenient one for "Sqlite", "sqlite" and "SQLITE", which pins down case-insensitivity. Fourth, isDialectRegistered agrees with the strict overload for every one of those inputs. Fifth, createDefault still returns the same provider as before the change.

@@ -3,6 +3,9 @@
  * call to a single TextUtil created with this provider, so all of those calls share whatever state
  * that TextUtil keeps. Static factories choose the concrete provider, either by an upper-cased
  * name looked up in TextUtil.REGISTRY or, for a given connection, always a SqliteDataProvider.
+ * A name lookup is either lenient, falling back to Sqlite for names the registry does not know,
+ * or strict, rejecting such names; isDialectRegistered answers the same question up front
+ * without building a provider.
  * Cloning is routed to createCopy, so each subclass decides how it is copied.
  */
 package NorvaNo;
@@ -16,6 +19,11 @@
      */
     private TextUtil statementFactory = new TextUtil(this);
 
+    /**
+     * Dialect that createDefault and lenient name lookups fall back to.
+     */
+    private static final String DEFAULT_DIALECT = "Sqlite";
+
 
     protected DataProvider(ScriptContext connection) {
         this.connection = connection;
@@ -32,19 +40,52 @@
 
     public static DataProvider createDefault() throws Exception {
         // Defaults to Sqlite
-        return createByName("Sqlite");
-    }
-
-
+        return createByName(DEFAULT_DIALECT);
+    }
+
+
+    /**
+     * Lenient lookup: a name the registry does not know, including null, yields the Sqlite
+     * provider.
+     */
     public static DataProvider createByName(String name) throws Exception {
+        return createByName(name, true);
+    }
+
+
+    /**
+     * Looks a dialect up by name. With fallbackToDefault set, an unknown or null name quietly
+     * yields the Sqlite provider, exactly as the one-argument form does. Without it, such a name
+     * is rejected with an IllegalArgumentException, so a misspelt dialect does not turn into
+     * Sqlite unnoticed.
+     */
+    public static DataProvider createByName(String name, boolean fallbackToDefault) throws Exception {
         // Names are upper-cased before the registry lookup, so sqlite and SQLite reach the same
-        // key; a null name becomes the empty string and falls through to the Sqlite default.
-        name = (name != null) ? name.toUpperCase() : "";
-        if (TextUtil.REGISTRY.containsKey(name)) {
-            return TextUtil.REGISTRY.get(name).create();
+        // key; a null name becomes the empty string.
+        String key = normalizeDialectName(name);
+        if (TextUtil.REGISTRY.containsKey(key)) {
+            return TextUtil.REGISTRY.get(key).create();
+        }
+        if (!fallbackToDefault) {
+            // The message keeps the name as the caller wrote it, not the upper-cased key.
+            throw new IllegalArgumentException("Unknown SQL dialect: " + name);
         }
         // Defaults to Sqlite
-        return createByName("Sqlite");
+        return createByName(DEFAULT_DIALECT);
+    }
+
+
+    /**
+     * Tells whether a name resolves to a registered dialect, using the same case-insensitive
+     * rule as createByName, without building a provider.
+     */
+    public static boolean isDialectRegistered(String name) {
+        return TextUtil.REGISTRY.containsKey(normalizeDialectName(name));
+    }
+
+
+    private static String normalizeDialectName(String name) {
+        return (name != null) ? name.toUpperCase() : "";
     }
 
 
